In receive mode, the claim button can be tapped as soon as the popup appears. The flight's destination is not known until 400 ms after setup, though. If the user claims before then, the reward-hint image flies to the top-left corner of the window and shrinks to nothing, instead of landing on the hint counter icon. A layout shift after that moment also leaves the destination out of date. The image should land on the counter icon at the icon's size whenever the claim is made. The reward, the callback and the dismissal should stay as they are.

In receive mode, `showReceiveBean` posts a runnable on `clAnimCollect` with a 400 ms delay, and that runnable fills `mHintTargetRect` with the window bounds of `ivAnimTargetHint`. Until it runs, the field is a plain empty `Rect()`. Nothing ties the claim button to that runnable: the click handler disables the button, measures the source and calls `startReceiveAnim` straight away, whether or not the destination has been measured.

`startReceiveAnim` copies the field into `targetRect` and computes `deltaX`, `deltaY` and `scale` at once, so they hold whatever the field contained at the moment of the tap. If the runnable fires a few milliseconds later, that changes nothing, because the animators are already built from the old numbers. A tap 350 ms after setup is therefore just as wrong as one after 50 ms.

Take a 96x96 reward image whose centre is at (540,1200), and a 48x48 target icon centred at (100,80). After an early tap the target rect is still (0,0,0,0), so `deltaX` is 0 - 540 = -540 and `deltaY` is 0 - 1200 = -1200. Both size ratios are 0 / 96, so `scale` is 0. The image heads for the window origin and vanishes on the way, while the counter it should drop into sits elsewhere. If the target is measured at the tap, the same input gives `deltaX` -440, `deltaY` -1120 and `scale` 0.5, which is the result the comments beside that arithmetic already describe.

There is a milder form of the same fault on the other side of the 400 ms mark. The source is measured at the tap, but the destination is measured once and then kept. Suppose the layout later moves down by 60 pixels, so the source centre becomes (540,1260) and the icon centre (100,140). The stored centre is still (100,80), so `deltaY` comes out as -1180 and the image stops 60 pixels above the icon. With both rects taken at the tap, `deltaY` is -1120 and the image lands on the icon.

The simplest cure is to measure both ends in the same place, at the tap. The handler already calls `calculateAnimStartPosition` on `ivAnimRewardHint`, and calling it on `ivAnimTargetHint` as well gives two rects from the same moment in the same window coordinates. A user can only touch the button once the popup has been laid out, and the target icon belongs to the same layout, so its bounds are available by then. The delay was only a guess at when layout would be finished, and the tap itself is better evidence.

I considered keeping the delayed measurement and leaving the button disabled until it had run. That would avoid the empty rect, but it would make the button unresponsive for the first 400 ms and would leave the stale destination in place. Shortening the delay only narrows the window for the early tap. Waiting for a layout callback would fix the early tap, but it would still store a rect that can go out of date, so the field would remain a second source of truth for no gain.

Once the tap does the measuring, `mHintTargetRect` has no purpose as state, so I pass the destination to `startReceiveAnim` as a parameter next to `mSrcRect`. That makes the dependency explicit: the function can no longer be called without someone supplying a destination. I name it `mTargetRect` to match its neighbour. The arithmetic keeps its form and only reads the new name. The function is private and its call sits in the click handler, so the signature change stays inside the class.

The delayed runnable also fills `mPropsFindPair` with the x and y of the reward view. The flight takes its start from `mSrcRect`, not from that pair, so the pair goes away together with the runnable that sets it. The file's opening comment says the claim animation relies on the delayed measurement having run first. That stops being true, so it has to describe measuring at the tap instead.

Callers construct the popup with a bean, a position, a receive flag and a callback, and none of that changes. The callback still receives `mBean` and `mPosition` before `dismiss()`. One limit remains: if code triggered the click before any layout had happened, both rects would be empty. The source already has that limit today, and a real touch cannot reach it, so I leave it alone.

A test should lay the popup out, click the button well before 400 ms have passed, and check that at the end of the flight the image's centre matches the centre of `ivAnimTargetHint`. A second case should wait past 400 ms, shift the layout and then claim, expecting the same match. The ordinary late tap with a still layout should give the same deltas and scale as now, because the icon has the same bounds at both moments.

@@ -3,8 +3,8 @@
  * of two modes picked at construction. In receive mode it shows progress and a claim button.
  * Tapping the button flies the reward-hint image into the hint counter, adds four to the stored
  * hint count, then calls receiveCallback and dismisses. In collected mode it shows the full count,
- * the receive time and a close button instead. The flight's destination is measured 400 ms after
- * setup, so the claim animation relies on that measurement having run first.
+ * the receive time and a close button instead. Both ends of the flight are measured when the claim
+ * button is tapped, so the animation does not depend on how long the popup has been showing.
  */
 package com.obtetro.coloringbynumber.pop
 
@@ -49,12 +49,6 @@
 ) : PopupWindow(), View.OnClickListener {
 
     /**
-     * Set only while still null, so it keeps the first x/y of the reward-hint view even if the
-     * measurement runs again.
-     */
-    private var mPropsFindPair: Pair<Float, Float>? = null
-
-    /**
      * The layout is inflated without a parent, so its size comes from the popup's MATCH_PARENT
      * width and height.
      */
@@ -66,12 +60,6 @@
                 null
             )
         )
-
-    /**
-     * Holds the target hint icon's bounds in window coordinates. It stays empty until the delayed
-     * measurement, and startReceiveAnim reads it as the flight destination.
-     */
-    private val mHintTargetRect = Rect()
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -108,22 +96,6 @@
             tvAnimCollectNum.text = "${mBean?.collectedNum}/${mBean?.v25CategoryBean?.worksTotal}"
         }
 
-        // The rect is freshly created and empty, so this measurement always gets scheduled from
-        // here.
-        if (mHintTargetRect.isEmpty){
-            // Measure the hint target once the layout has been placed
-            mBinding.clAnimCollect.postDelayed({
-                if (mPropsFindPair == null) mPropsFindPair =
-                    Pair(mBinding.ivAnimRewardHint.x, mBinding.ivAnimRewardHint.y)
-
-                // The bounds use the same window coordinates as the source rect, so the deltas in
-                // startReceiveAnim compare like with like.
-                mHintTargetRect.set(calculateAnimStartPosition(mBinding.ivAnimTargetHint))
-            },400L)
-        }
-
-
-
         // The badge is center-cropped, then given 12 dp rounded corners.
         Glide.with(mContext).load(mBean?.badgeUrl)
             .transform(CenterCrop(), RoundedCorners(12f.getDpInt())).into(mBinding.ivAnimBadge)
@@ -137,13 +109,16 @@
                 // Disabling the button stops a second tap from starting another animation and a
                 // second callback.
                 mBinding.tvAnimReceive.isEnabled = false
-                // The source is measured at tap time, from wherever the reward-hint view sits now.
+                // Both ends are measured at tap time, from wherever the views sit now. The button
+                // can only be touched once the layout has been placed, so the target hint already
+                // has its bounds.
                 val mSrcRect = calculateAnimStartPosition(mBinding.ivAnimRewardHint)
+                val mTargetRect = calculateAnimStartPosition(mBinding.ivAnimTargetHint)
 
                 TDEventUtils.logClickEvent("reward_claim","type","claim")
 
                 // The callback and the dismiss run only after the whole animation chain ends.
-                startReceiveAnim(1,mBinding.ivAnimRewardHint, mSrcRect) {
+                startReceiveAnim(1,mBinding.ivAnimRewardHint, mSrcRect, mTargetRect) {
                     receiveCallback?.invoke(mBean, mPosition)
                     dismiss()
                 }
@@ -159,20 +134,27 @@
     /**
      * Runs two phases. First the image grows from 1x to 2x, then it flies to the target center
      * while scaling to the target size. When the flight ends, endFun receives type.
-     */
-    private fun startReceiveAnim(type: Int, mImgView: View, mSrcRect: Rect, endFun: (Int) -> Unit) {
-
-        val targetRect = mHintTargetRect
+     *
+     * mSrcRect and mTargetRect must both be in window coordinates and measured at the same moment,
+     * so that the deltas compare like with like.
+     */
+    private fun startReceiveAnim(
+        type: Int,
+        mImgView: View,
+        mSrcRect: Rect,
+        mTargetRect: Rect,
+        endFun: (Int) -> Unit
+    ) {
 
         // Moves the source center onto the target center. For example, source center (540,1200)
         // and target center (100,80) give deltaX -440 and deltaY -1120.
-        val deltaX = targetRect.centerX() - mSrcRect.centerX()
-        val deltaY = targetRect.centerY() - mSrcRect.centerY()
+        val deltaX = mTargetRect.centerX() - mSrcRect.centerX()
+        val deltaY = mTargetRect.centerY() - mSrcRect.centerY()
 
         // Takes the larger size ratio. For example, a 48x48 target and a 96x96 source give 0.5.
         val scale = Math.max(
-            targetRect.width().toFloat() / mSrcRect.width(),
-            targetRect.height().toFloat() / mSrcRect.height()
+            mTargetRect.width().toFloat() / mSrcRect.width(),
+            mTargetRect.height().toFloat() / mSrcRect.height()
         )
 
         val alpha1 = ObjectAnimator.ofFloat(mImgView, "alpha", 1.0f, 0.5f)
